The picker lets the user select any number of files, so a screen that can only use one or a few has no way to say so and must handle an oversized selection itself. Callers should be able to cap the selection through the starting intent, while callers that set nothing keep unlimited selection.

Today the grid tap handler inside folderclick is a plain toggle. If allselectedpath already contains the tapped path, it is removed. Otherwise the path is inserted at index 0. Nothing bounds the size of the list, so the only limit is the user's patience. The activity already reads its behaviour from the starting intent, with the REQ extra choosing images or videos. An intent extra is therefore the natural way for a caller to state a cap.

I will add a public extra key, MAX, next to REQ, so callers can set it with putExtra the same way they set REQ. The tap handler reads it with getIntExtra(MAX, 0) each time a cell is tapped. Reading it there, rather than storing it in a field during onCreate, keeps the whole change inside the handler, and the intent does not change over the activity's life. A value of zero or below means no cap. That is the default, so every existing caller, which sets only REQ, behaves exactly as before.

Only adding is limited. Removing an already selected path is always allowed, and so is removing through the selected strip, which goes through a different handler and stays untouched. That way a user at the cap can always make room. When an add is refused, the handler shows a toast through MyUtils.Toast, which the next button already uses. It then returns before the notifyDataSetChanged calls and the count update, because nothing changed. The list is static and may hold more paths than the cap from an earlier run. In that case further adds are refused, but removals still work, which seems acceptable.

For example, with MAX set to 2 and the list at [b, a], tapping c leaves [b, a] and shows "You can select up to 2 files". Tapping a gives [b]. Without the extra, tapping c gives [c, b, a], as it does now. A Robolectric test should start the activity with MAX set to 1, tap two different cells, and check that the list holds only the first path. A second tap on that first path should empty the list.

@@ -47,6 +47,11 @@
     public static String REQ = "REQ";
     public static int REQ_IMAGES;
     public static int REQ_VIDEOS = 1;
+    /**
+     * Intent extra key; its int value caps how many paths a grid tap may add to allselectedpath.
+     * Zero, a negative value or a missing extra means no cap, which is the default.
+     */
+    public static String MAX = "MAX";
     /**
      * Read from the REQ extra with a default of 0, so a caller that sets no extra gets the same
      * value as REQ_IMAGES.
@@ -161,9 +166,15 @@
                     @Override
                     public void OnMyClick(int pos, String path) {
                         // A path already in the list is removed, so this toggle never adds
-                        // duplicates. A new path goes to index 0: tapping a then b gives [b, a].
+                        // duplicates, and removing is always allowed. A new path goes to index 0:
+                        // tapping a then b gives [b, a], unless the MAX extra is above zero and
+                        // the list already holds that many paths.
+                        int max = getIntent().getIntExtra(MAX, 0);
                         if (allselectedpath.contains(path)) {
                             allselectedpath.remove(path);
+                        } else if (max > 0 && allselectedpath.size() >= max) {
+                            MyUtils.Toast(cn, "You can select up to " + max + " files");
+                            return;
                         } else {
                             allselectedpath.add(0, path);
                         }
